Reading a property of BannerState, comparing two instances or building one with default values rewrites two process-wide counters, stateA and stateB. Many of these members also carry a throw or a result that hangs on the parity of a counter sum. The comments say that a call's outcome depends on earlier calls on any instance, so nobody can read a getter without tracing global state.

Make these members depend only on the banner's own data and the arguments they receive, and correct the comments. Callers must get the same values and the same equality answers as today.

BannerState is a holder of fixed values, yet almost nothing in it reads like one. getOnAction computes stateB + 29, stores the remainder in stateA, tests whether the sum is odd, possibly throws a NullPointerException, and only then returns onAction. The other getters I want to change follow the same pattern with other constants, except that isEnabled and getTitle test nothing and never throw. The same arithmetic appears in equals, at the end of toString, in readCode and computeHash, and in most of the default helpers.

The first question is whether those throws can ever happen, because that decides whether I am changing behaviour or only removing noise. stateA starts at 0 and stateB at 1. Every write to stateA takes stateB plus an odd constant, such as 29, 5, 37, 121 or 103, and every write to stateB takes stateA plus an odd constant, such as 65, 125, 69 or 13. The modulus is 128, which is even, so the remainder keeps the parity of the sum.

It follows that stateA is always even and stateB is always odd. The members that look like two steps from one value fit the rule as well: getTitle adds 5 and then 77 to the same base, and the branch of equals for a foreign type adds 49 to a value that is already even. Both counters are private to the companion, so no code outside the class can assign them and break this.

With that invariant, every guard has a fixed answer. getOnAction, getSubtitle, isVisible and isSelected throw on an odd sum, but their sums are an odd stateB plus an odd constant, which is even. getSeverity throws on an even sum, but an even stateA plus 69 is odd. getNode tests stateA + 65, which is odd too. None of these exceptions can be raised, whatever the order of calls.

A concrete sequence shows it. From the start values, getNode sets stateA to 6, computes 71, finds it odd, stores 71 in stateB and returns node. A following getSubtitle computes 71 + 121 = 192, finds it even, stores 64 in stateA and returns subtitle. With the new getters the same two calls return node and subtitle, and nothing else happens.

equals needs more care, because there the parity feeds the return value and not only a throw. When the names differ it returns check % 2 != 0, where check is stateB + 13. From the start values check is 14, so the answer is false, and it is false for any odd stateB. When enabled differs, stateA has just become 42, check is 129, and check % 2 == 0 is false. The branches for selected and code come out as false in the same way, and the throw for enabledHint needs an odd stateB + 49, which cannot occur. Each mismatch branch can therefore simply return false.

Since no value changes, the reason to do this is clarity and trust. As written, a reader has to prove the parity argument above before believing that two banners with different names are unequal, or that reading a subtitle cannot throw. The comments make it worse: the header says that a call's outcome depends on earlier calls on any instance, which the arithmetic contradicts. A later change that used one even constant would turn these dead branches into real, order-dependent crashes. The counters are also plain unsynchronised variables written on every read, which is an odd thing to find behind a getter.

I considered keeping the counters and only dropping the throws, but then each getter would still write values that affect no result. I also considered cleaning only the getters and equals. That would leave the parity rule half in place, with the default helpers still testing counters that fewer members maintain. Removing every use and then the two declarations is safer, because the compiler then rejects any leftover reference to stateA or stateB.

In the default helpers I remove only the counter steps and the guards built on them. defaultEnabled keeps its marker comparison, and defaultVisible, defaultCode and defaultSeverity keep their branches. defaultDescription is the one with a visible shape change: its even branch calls descriptionFor, discards the result and throws. stateA + 77 is always odd, so today only the last line runs. One plain call to descriptionFor is what remains.

defaultEnabledHint has three separate counter steps: one before the name test, one inside the marker branch and one after the label comparison for other names. All three go, and the final comparison becomes the return expression directly. The label is still compared with the same text in each branch, because the lines that produce that text stay where they are.

computeHash and readCode get the same treatment. For the hash, the guard at the end computes stateA + 15 after stateA was set from stateB + 17. From the start values that is 18 and then 33, which is odd, so the hash is returned, and the invariant makes this true every time. The accumulation itself stays untouched, so hash codes stay as they are. I leave the route by which getCode and hashCode arrive at these two methods alone, because it is a separate matter and its arithmetic does not use these counters.

The neighbouring pair decodeStateA and decodeStateB looks similar, but its comment ties it to other control flow, and it probably takes part in the text decoding. I do not want to mix that into a change about reading and comparing banners, so its declarations stay exactly as they are.

Several comments become false and have to follow the code. The header and the class comment both describe counter updates, and the comment on defaultChecked explains itself only by contrast with the counters in defaultEnabled. The comment in defaultSeverity about hash 70 also exists only to explain a counter step. Apart from the one on getCode, the getter comments consist entirely of counter arithmetic, so I drop them and put one sentence in the header. That sentence excludes getCode, which does not return its field directly.

A test should pin down the promise rather than the mechanism. I would build banners with every argument supplied, so that no default helper runs, call the getters repeatedly and in different orders, and check that each returns the supplied value. For equals I would take pairs that differ in exactly one field and expect false in both directions, with name, enabled, selected, code and enabledHint as the important cases because their results hang on parity today. A pair with all fields equal should still compare as true, and a comparison with null or a plain string should give false.

@@ -1,10 +1,9 @@
 /*
  * Holds the fixed properties of one banner built from a name and a label, filling omitted ones
  * through companion default helpers, and exposes them through getters plus equals, hashCode and
- * toString. Most getters and several helpers update two shared counters, stateA and stateB, modulo
- * 128, and some of them throw on one parity of the counter sum, so a call's outcome depends on
- * earlier calls on any instance. getCode and hashCode go through dispatch, which mixes its
- * integers into a selector and passes this instance to readCode or computeHash. Text used in
+ * toString. Every getter except getCode returns its field directly and touches nothing shared, so
+ * its result never depends on earlier calls. getCode and hashCode go through dispatch, which mixes
+ * its integers into a selector and passes this instance to readCode or computeHash. Text used in
  * comparisons and in toString comes from decodePairs and decodeTable, which rebuild characters by
  * invoking static methods fetched through MethodCache.
  */
@@ -26,8 +25,7 @@
 
 /**
  * Default arguments run left to right at construction, so building an instance without explicit
- * values calls markerName several times and advances the shared counters through most default
- * helpers. Supplying a value skips its helper and that helper's counter update.
+ * values calls markerName several times. Supplying a value skips its helper.
  */
 class BannerState(
     private val name: String,
@@ -46,147 +44,43 @@
     private val severity: Severity = defaultSeverity(name, label)
 ) {
 
-    /**
-     * stateA becomes (stateB + 29) % 128 and the getter throws when that sum is odd. Example: with
-     * stateB at its start value 1 the sum is 30, which is even, so onAction is returned and stateA
-     * becomes 30.
-     */
     fun getOnAction(): () -> Unit {
-        val step = stateB + 29
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return onAction
     }
 
-    /**
-     * Two chained steps: stateA takes (stateB + 5) % 128, then stateB takes (stateA + 65) % 128,
-     * and only the second sum decides the throw. Example: stateB = 1 gives stateA = 6, then 71,
-     * which is odd, so node is returned and stateB is left at 71.
-     */
     fun getNode(): BannerContent {
-        val step = stateB + 5
-        stateA = step % 128
-        val result = node
-        val nextStep = stateA + 65
-        stateB = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Never throws; it only rewrites both counters from stateB before and after reading enabled.
-     */
+        return node
+    }
+
     fun isEnabled(): Boolean {
-        val step = stateB + 37
-        stateA = step % 128
-        val result = enabled
-        val nextStep = stateA + 125
-        stateB = nextStep % 128
-        return result
-    }
-
-    /**
-     * Both steps write stateA from the same base, so the first assignment is overwritten by (base
-     * + 77) % 128; stateB is untouched and nothing throws.
-     */
+        return enabled
+    }
+
     fun getTitle(): String {
-        val base = stateB
-        val step = base + 5
-        stateA = step % 128
-        val result = title
-        val nextStep = base + 77
-        stateA = nextStep % 128
-        return result
-    }
-
-    /**
-     * Throws when stateB + 121 is odd; with stateB = 1 the sum is 122, so subtitle is returned.
-     */
+        return title
+    }
+
     fun getSubtitle(): String {
-        val step = stateB + 121
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return subtitle
     }
 
-    /**
-     * Throws when stateB + 103 is odd; with stateB = 1 the sum is 104, so visible is returned.
-     */
     fun isVisible(): Boolean {
-        val step = stateB + 103
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return visible
     }
 
-    /**
-     * Throws when stateB + 13 is odd; with stateB = 1 the sum is 14, so selected is returned.
-     */
     fun isSelected(): Boolean {
-        val step = stateB + 13
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return selected
     }
 
-    /**
-     * Only the second sum is tested: with base = 1 it is 64, which is even, so checked is returned
-     * and stateA ends at 64.
-     */
     fun isChecked(): Boolean {
-        val base = stateB
-        val step = base + 53
-        stateA = step % 128
-        val result = checked
-        val nextStep = base + 63
-        stateA = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * Both sums come from the same base, and 13 and 101 differ by an even number, so they always
-     * share parity; once the first test passes, the second passes too.
-     */
+        return checked
+    }
+
     fun isEnabledHint(): Boolean {
-        val base = stateB
-        val step = base + 13
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = enabledHint
-        val nextStep = base + 101
-        stateA = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * Reads stateA and writes stateB, the reverse of most getters, and throws when the sum is
-     * even. Example: stateA = 0 gives 69, which is odd, so severity is returned and stateB becomes
-     * 69.
-     */
+        return enabledHint
+    }
+
     fun getSeverity(): Severity {
-        val step = stateA + 69
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return severity
     }
 
@@ -258,10 +152,6 @@
         val out14 = arrayOfNulls<Any>(1)
         decodeTable(intArrayOf(), true, byteArrayOf(1), out14)
         val result = builder.append((out14[0] as String).intern()).toString()
-        // The counter step happens after the string is built and never throws, so a completed
-        // build is always returned.
-        val step = stateA + 13
-        stateB = step % 128
         return result
     }
 
@@ -279,27 +169,19 @@
 
     /**
      * Checks identity first, then the type, then compares fields in constructor order and stops at
-     * the first mismatch. Several mismatch branches also advance a counter before returning.
+     * the first mismatch, which always gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = stateB + 41
-        var next = step % 128
-        stateA = next
         // An instance always equals itself, and this return happens before any field is read.
         if (this === other) {
             return true
         }
-        // Any non-BannerState, including null, returns here after stateB is advanced from the
-        // running value.
+        // Any non-BannerState, including null, returns here.
         if (other !is BannerState) {
-            next += 49
-            stateB = next % 128
             return false
         }
         if (name != other.name) {
-            val check = stateB + 13
-            stateA = check % 128
-            return check % 2 != 0
+            return false
         }
         // Every later comparison runs only when the labels are equal; a label mismatch falls
         // through to the final return false.
@@ -311,13 +193,9 @@
                 return false
             }
             if (enabled != other.enabled) {
-                val check = stateA + 87
-                stateB = check % 128
-                return check % 2 == 0
+                return false
             }
             if (title != other.title) {
-                val check = stateB + 85
-                stateA = check % 128
                 return false
             }
             if (subtitle != other.subtitle) {
@@ -327,29 +205,18 @@
                 return false
             }
             if (visible != other.visible) {
-                val check = stateA + 117
-                stateB = check % 128
                 return false
             }
             if (selected != other.selected) {
-                val check = stateB + 87
-                stateA = check % 128
-                return check % 2 != 0
+                return false
             }
             if (checked != other.checked) {
                 return false
             }
             if (code != other.code) {
-                val check = stateA + 125
-                stateB = check % 128
-                return check % 2 == 0
+                return false
             }
             if (enabledHint != other.enabledHint) {
-                val check = stateB + 49
-                stateA = check % 128
-                if (check % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return false
             }
             // Severity is the last field checked, so two instances that match on every earlier
@@ -377,12 +244,6 @@
         // Step counters for the control-flow checks
         private var decodeStateA = 0
         private var decodeStateB = 1
-        /**
-         * stateA starts at 0 and stateB at 1; the worked examples in the getters assume these
-         * start values before any other call.
-         */
-        private var stateA = 0
-        private var stateB = 1
 
         /**
          * Source characters for decodeTable, which maps the whole table once per call before
@@ -424,20 +285,13 @@
         }
 
         /**
-         * args[0] must be a BannerState, or the cast throws ClassCastException. stateA becomes
-         * (stateB + 31) % 128, and the method throws when that sum is odd.
+         * args[0] must be a BannerState, or the cast throws ClassCastException.
          */
         private fun readCode(args: Array<Any?>): Any {
             val state = args[0] as BannerState
-            val step = stateB + 31
-            stateA = step % 128
             // Reads the field directly instead of calling getCode, which would route back into
             // dispatch.
-            val result = state.code
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return state.code
         }
 
         /**
@@ -447,8 +301,6 @@
          */
         private fun computeHash(args: Array<Any?>): Any {
             val state = args[0] as BannerState
-            val step = stateB + 17
-            stateA = step % 128
             // Boolean fields contribute their standard Java hashes, 1231 for true and 1237 for
             // false.
             var hash = state.name.hashCode()
@@ -465,13 +317,6 @@
             hash = hash * 31 + state.code.hashCode()
             hash = hash * 31 + state.enabledHint.hashCode()
             hash = hash * 31 + state.severity.hashCode()
-            // Runs after the hash is complete and throws when stateA + 15 is even. Example: stateB
-            // = 1 sets stateA to 18, then 33 is odd, so the hash is returned.
-            val nextStep = stateA + 15
-            stateB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return hash
         }
 
@@ -491,13 +336,6 @@
          */
         private fun defaultEnabled(name: String, label: String): Boolean {
             val marker = markerName()
-            val step = stateB + 13
-            stateA = step % 128
-            // markerName has already been decoded before this test, so a throw here still leaves
-            // that decoding's counter updates in place.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // A name equal to the marker always yields false, whatever the label is.
             if (name != marker) {
                 val out = arrayOfNulls<Any>(1)
@@ -508,17 +346,9 @@
         }
 
         /**
-         * When stateA + 77 is even, the description is fetched and discarded before the throw;
-         * when it is odd, it is fetched again and returned. Example: stateA = 0 gives 77, so the
-         * value is returned and stateB becomes 77.
+         * The description depends on name alone; the label plays no part in it.
          */
         private fun defaultDescription(name: String): String {
-            val step = stateA + 77
-            stateB = step % 128
-            if (step % 2 == 0) {
-                BannerTexts.descriptionFor(name)
-                throw NullPointerException()
-            }
             return BannerTexts.descriptionFor(name)
         }
 
@@ -528,8 +358,6 @@
          */
         private fun defaultVisible(name: String, label: String): Boolean {
             val marker = markerName()
-            val step = stateB + 5
-            stateA = step % 128
             val out = arrayOfNulls<Any>(1)
             decodePairs(charArrayOf('\u7f1f', '\u073e'), -ImageFormat.getBitsPerPixel(0), out)
             // The decoded text is interned before the comparison, but != on Kotlin strings
@@ -565,8 +393,8 @@
         }
 
         /**
-         * Unlike defaultEnabled, this helper never touches the counters, so it cannot throw on a
-         * counter parity.
+         * Same condition as defaultEnabled, but the label is tested before the name, so the label
+         * text is decoded for the marker name too.
          */
         private fun defaultChecked(name: String, label: String): Boolean {
             val marker = markerName()
@@ -582,8 +410,6 @@
          */
         private fun defaultCode(name: String, label: String): String {
             val marker = markerName()
-            val step = stateB + 67
-            stateA = step % 128
             if (name == marker) {
                 val out = arrayOfNulls<Any>(1)
                 decodePairs(charArrayOf('\u7f1f', '\u073e'), -16777215 - Color.rgb(0, 0, 0), out)
@@ -597,31 +423,20 @@
         }
 
         /**
-         * Throws when stateA + 107 is even; with stateA = 0 the sum is 107, which is odd, so the
-         * label checks run.
+         * True when label equals the decoded text that belongs to the kind of name given.
          */
         private fun defaultEnabledHint(name: String, label: String): Boolean {
             val marker = markerName()
-            val step = stateA + 107
-            stateB = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // The marker name compares label against text from decodePairs, while any other name
             // compares it against text from decodeTable.
             if (name == marker) {
-                val nextStep = stateB + 105
-                stateA = nextStep % 128
                 val out = arrayOfNulls<Any>(1)
                 decodePairs(charArrayOf('\u7f1f', '\u073e'), 1 - Color.argb(0, 0, 0, 0), out)
                 return label == (out[0] as String).intern()
             }
             val out = arrayOfNulls<Any>(1)
             decodeTable(intArrayOf(), true, byteArrayOf(1), out)
-            val result = label == (out[0] as String).intern()
-            val nextStep = stateA + 47
-            stateB = nextStep % 128
-            return result
+            return label == (out[0] as String).intern()
         }
 
         /**
@@ -631,8 +446,6 @@
         private fun defaultSeverity(name: String, label: String): Severity {
             val marker = markerName()
             if (name == marker) {
-                val step = stateB + 67
-                stateA = step % 128
                 // The marker name has four hash cases, and only this branch can produce
                 // Severity.Warning.
                 return when (label.hashCode()) {
@@ -652,8 +465,6 @@
                         if (label == (out[0] as String).intern()) Severity.Inactive else Severity.Info
                     }
                     70 -> {
-                        val nextStep = stateA + 69
-                        stateB = nextStep % 128
                         val out = arrayOfNulls<Any>(1)
                         decodePairs(
                             charArrayOf('\uae1e', '\u60a1'),
@@ -680,10 +491,6 @@
                     if (label == (out[0] as String).intern()) Severity.Inactive else Severity.Info
                 }
                 else -> {
-                    // Hash 70 is tested inside the else branch after the counter step, so it also
-                    // advances stateB, which the 67 and 69 cases do not.
-                    val step = stateA + 117
-                    stateB = step % 128
                     if (hash == 70) {
                         val out = arrayOfNulls<Any>(1)
                         decodePairs(charArrayOf('\uae1e', '\u60a1'), -Process.getGidForName(""), out)
